In the "more" filter panels, a tapped area range or decoration can never be unchecked again. Tapping an entry always checks it, including when it is already checked. The only way back to "no choice" is the clear button, and that also resets the other grid.

Users should be able to tap the checked entry a second time to uncheck it. That should work in the area grid of both "more" panels and in the house panel's decoration grid. Tapping any other entry should still select just that one.

The three single-choice pickers close as soon as a row is tapped, so "unchecking" makes no sense there. The "more" panels are different. They stay open while the user taps around several grids and only report back on confirm. In those grids each click listener loops over its list and sets the flag to true at `position` and false everywhere else. A repeated tap on an already-checked entry therefore leaves the state unchanged. A user who picked an area range and then changed their mind about filtering by area at all has no way out except clear. Clear in `sortMore` also replaces `decorations` with a fresh config list, so it throws away the decoration choice too.

The need comes straight from the position-based loops. They have no notion of the entry's current state. The fix is to read the tapped entry's flag before the loop. If it is already checked, every entry ends up unchecked. Otherwise the old behaviour stays: only `position` becomes checked. Expressed as `setCheck(i == position && !wasChecked)` inside the existing loop, this stays a one-pass update. It keeps the same `setNewData` redraw that follows it.

I considered a shared helper for the toggle, but the lists hold different element types. The area grids use `HouseSortBean` (`houseList` is typed that way and is assigned from `entity.getArea()`), and the house decoration grid uses `ConfigBean`. They share no common type I can rely on here, so a generic helper would need new interfaces outside this class. Both types already expose `isCheck()` in this file, through the price and type pickers, so the inline form calls nothing new.

The scope is three listeners. The first is `sortMore`'s area grid, which works on the `houseList` field. The second is `sortMore`'s decoration grid, which works on the `decorations` field. The third is `sortMores`' area grid, which works on `entity.getArea()`. I am deliberately leaving `sortMores`' decoration listener alone. Its adapter is never given data in that panel, and its confirm passes an empty decoration list anyway, so a toggle there would have no visible effect. The class-level comment describes the "more" panels, so it needs a sentence about the second-tap behaviour, and it must say which grids have it. The inline comment in `sortMore`'s area listener currently explains position-based selection. It has to say the toggle as well.

Edge cases. The lambdas read `houseList` and `decorations` through the fields, so after clear reassigns them the toggle reads the new list's flags, which is what we want. `position` comes from the adapter's own click callback, so indexing the list at it is as safe as the existing loop already is. In `sortMores` the listener keeps calling `entity.getArea()` on each access. After clear swaps the list in, the check is therefore made against the current list.

What changes for callers: `loadMore` can now receive an entity whose area list has no checked entry, or a `decorations` list with none checked, after a user explicitly unchecks. The same state can probably already arrive from the defaults that clear installs. Whether the activity treats "nothing checked" as "no filter" still has to be checked, but it is the natural reading.

Example: say `houseList` has three entries and the second (index 1) is checked. Today, a tap at position 1 leaves entries 0 and 2 false and entry 1 true, so nothing changes. With the toggle, `wasChecked` is true, every entry becomes false, and the grid redraws with no blue entry. A tap at position 2 in the same starting state behaves identically before and after: entry 2 becomes the only checked one. A tap on an entry when none is checked simply checks it.

A test should pin three things down. A second tap on the checked entry leaves every flag false. A tap on an unchecked entry leaves exactly that one true. After clear, the toggle works against the fresh list rather than the one captured when the panel opened.

@@ -3,8 +3,10 @@
  * filled from a freshly inflated layout. The area, price and type pickers are single-choice lists:
  * a tap checks one entry, unchecks the rest in the caller's list and reports back through the
  * matching load callback. The two "more" panels show grids of area ranges and decorations with
- * clear and confirm buttons. sortMore keeps its current lists in the houseList and decorations
- * fields so its click, clear and confirm handlers share them. Every popup calls
+ * clear and confirm buttons. In both area grids and in sortMore's decoration grid, a second tap
+ * on the checked entry unchecks it, so one choice can be dropped without clearing the panel.
+ * sortMore keeps its current lists in the houseList and decorations fields so its click, clear
+ * and confirm handlers share them. Every popup calls
  * mRootView.dismiss() when its dismiss listener fires.
  */
 package com.drametor.gardenfreeapp.ui.activity.attract.presenter;
@@ -210,14 +212,12 @@
         else houseList = entity.getArea();
         areaAdapter.setNewData(houseList);
         areaAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Unlike the single-choice pickers, selection is by position. Setting the same list
-            // again redraws the grid with the new check colours.
+            // Unlike the single-choice pickers, selection is by position, and tapping the entry
+            // that is already checked unchecks it, leaving no area range chosen. Setting the same
+            // list again redraws the grid with the new check colours.
+            boolean wasChecked = houseList.get(position).isCheck();
             for (int i = 0; i < houseList.size(); i++) {
-                if (i == position) {
-                    houseList.get(i).setCheck(true);
-                } else {
-                    houseList.get(i).setCheck(false);
-                }
+                houseList.get(i).setCheck(i == position && !wasChecked);
             }
             areaAdapter.setNewData(houseList);
         });
@@ -232,10 +232,10 @@
         decorationAdapter.setNewData(decorations);
         decorationAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
+            // A second tap on the checked decoration unchecks it, as in the area grid.
+            boolean wasChecked = decorations.get(position).isCheck();
             for (int i = 0; i < decorations.size(); i++) {
-                if (i == position)
-                    decorations.get(i).setCheck(true);
-                else decorations.get(i).setCheck(false);
+                decorations.get(i).setCheck(i == position && !wasChecked);
             }
             decorationAdapter.setNewData(decorations);
 
@@ -292,12 +292,10 @@
         // The area grid shows the entity's list directly, so checks go straight into the entity.
         areaAdapter.setNewData(entity.getArea());
         areaAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            // A second tap on the checked area range unchecks it, leaving none chosen.
+            boolean wasChecked = entity.getArea().get(position).isCheck();
             for (int i = 0; i < entity.getArea().size(); i++) {
-                if (i == position) {
-                    entity.getArea().get(i).setCheck(true);
-                } else {
-                    entity.getArea().get(i).setCheck(false);
-                }
+                entity.getArea().get(i).setCheck(i == position && !wasChecked);
             }
             areaAdapter.setNewData(entity.getArea());
         });
